The progress bar's label is always the raw progress value followed by a percent sign. That is only a real percentage when max is 100. A bar driven by other units shows misleading numbers. For example, a download tracked in bytes would read "2500000%" halfway through.

Callers need a way to have the label show progress as a whole percentage of max. Layouts that depend on today's label must keep it, so the current output stays the default. Turning the option on at runtime should redraw the bar right away.

Today onDraw builds its label with getProgress() + "%". The comment above that line already admits the result is a true percentage only when max is 100. The bar position is a different matter. It is computed from radio, which is getProgress() divided by getMax(), so the lines are always drawn in proportion. Only the text ignores max. With max 60 and progress 30, the reached line correctly stops about half way, yet the label reads "30%". With a byte-based max of 5,000,000 and progress 2,500,000, the label reads "2500000%". That string is also wide enough to push the text into the right-edge pinning branch, which suppresses the unreached line.

The fix I want is an opt-in mode in which the label is the progress as a share of max, rounded to a whole percent. Changing the default is not an option. Existing users may rely on the raw value, and any screen whose max is already 100 would see no difference anyway. So the new flag, showRelativePercent, starts false. I set it explicitly in the constructor next to the other defaults such as drawText, matching how that block lists every initial value except textMargin.

I considered a new XML attribute next to the drawText switch in initAttributes. That would require a new entry in the styleable array, and the attribute indices are hard-coded positions in it. Extending that array is outside this class. It would also risk shifting the existing indices that the attribute tests rely on. A public setter with a matching getter is enough for code that already holds the view through findViewById, as the update dialog probably does. The setter is synchronized like onMeasure and onDraw, and onDraw reads the field. It only calls invalidate() when the value actually changes.

Should the setter also request a layout? I don't think so. measureHeight depends only on the spec, the padding, the paint's text metrics and the bar heights, and the label's width is not part of the measured size. The label width is measured fresh in every onDraw through mPaint.measureText. So a redraw is sufficient.

The label logic moves into a small protected method, buildProgressText, and onDraw calls it instead of concatenating inline. That keeps onDraw's layout code untouched. Because the method is protected, a subclass can also override the formatting. The misleading comment in onDraw becomes a short note saying the text is either the raw value or the share of max, always followed by a percent sign. I also extend the class header comment so it mentions that the label has two modes.

In relative mode the percentage is (int) Math.round(getProgress() * 100.0d / max). I compute in double rather than float so that large maxima, like byte counts, round correctly. A float product of a multi-million progress value and 100 starts losing integer precision. A max that is zero or negative would divide by zero. The existing radio computation quietly turns that into a zero-length bar. For the label I return "0%" explicitly when max <= 0, so NaN or infinity never reaches the string.

Here are two worked examples. With progress 30 and max 60, today's label is "30%". In relative mode it becomes "50%", and it sits after a reached line of half the content width, so text and bar finally agree. With progress 2,500,000 and max 5,000,000, today's label is "2500000%". The new mode gives "50%". The much narrower label also means progressX + textWidth usually stays below contentWidth, so the unreached line is drawn again. With max 100 both modes give the same string, so existing screens see nothing new even if they opt in.

Rounding has one visible consequence near the end. With max 1000 and progress 996, the label reads "100%" while the reached line is still a few pixels short of full. I accept this because it is how percentage labels usually behave. Truncating instead would show "99%" at 999 of 1000, which feels worse at completion. Progress is normally clamped by ProgressBar to its range, so the value should stay within 0 to 100. On newer platforms a non-zero min would skew both the bar and the label equally, and that is left as it is. The drawText flag is unaffected: when text is hidden, the chosen label is still measured to reserve its gap, just as today.

Nothing callers use today changes. The constructor signatures, the protected fields read by the attribute test, and the default label all stay as they are. The new field is protected like its siblings, so the test can read it directly.

A test should pin down several cases. The default remains the raw form, so progress 30 of max 60 gives "30%". After setShowRelativePercent(true), the same state gives "50%", and 2,500,000 of 5,000,000 gives "50%". A max that is zero, reachable through setMax(0), gives "0%" without throwing. It should also check that isShowRelativePercent reflects the setter, and that calling the setter twice with the same value is harmless.

@@ -3,7 +3,9 @@
  * left and an unreached segment on the right. The constructor first sets fixed dp/sp defaults,
  * then lets XML attributes override them, and only then configures the shared Paint. onMeasure
  * caches the padded content width that onDraw relies on, so drawing needs a measure pass first.
- * onDraw switches the single Paint between text and line settings as it goes.
+ * onDraw switches the single Paint between text and line settings as it goes. By default the
+ * text is the raw progress value with a percent sign; it can instead show progress as a share of
+ * max, rounded to a whole percent.
  */
 package com.stone.jinduoduo.module.update;
 
@@ -21,6 +23,11 @@
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     protected int contentWidth;
     protected boolean drawText;
+    /**
+     * When true the text shows progress relative to max as a whole percentage instead of the raw
+     * progress value. Off by default, so existing layouts keep showing the raw value.
+     */
+    protected boolean showRelativePercent;
     protected Paint mPaint;
     protected int mTextColor;
     protected int reachedBarColor;
@@ -48,6 +55,7 @@
         this.unreachedBarColor = -2894118;
         this.unreachedBarHeight = dpToPx(2);
         this.drawText = true;
+        this.showRelativePercent = false;
         // Runs after the defaults are set, so any attribute missing from XML falls back to them.
         // The Paint is set up afterwards so it uses the final text size and color.
         initAttributes(attrs);
@@ -112,9 +120,8 @@
         // Example: progress 40 with max 100 and contentWidth 500 gives progressX 200.
         float radio = (getProgress() * 1.0f) / getMax();
         float progressX = (int) (this.contentWidth * radio);
-        // Shows the raw progress value plus a percent sign, so it is a true percentage only when
-        // max is 100.
-        String text = getProgress() + "%";
+        // Either the raw progress value or its share of max, always followed by a percent sign.
+        String text = buildProgressText();
         float textWidth = this.mPaint.measureText(text);
         // Half of descent plus ascent is negative, so using its negation as the baseline centers
         // the text on y = 0.
@@ -151,6 +158,37 @@
     }
 
     /**
+     * Switches the text between the raw progress value and the progress as a whole percentage of
+     * max. Only the text changes; the reached and unreached lines keep their positions.
+     */
+    public synchronized void setShowRelativePercent(boolean showRelativePercent) {
+        if (this.showRelativePercent != showRelativePercent) {
+            this.showRelativePercent = showRelativePercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRelativePercent() {
+        return this.showRelativePercent;
+    }
+
+    /**
+     * Example: progress 30 with max 60 gives "30%" by default and "50%" with the relative
+     * percentage. A max that is not positive gives "0%" in relative mode.
+     */
+    protected String buildProgressText() {
+        if (!this.showRelativePercent) {
+            return getProgress() + "%";
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = (int) Math.round((getProgress() * 100.0d) / max);
+        return percent + "%";
+    }
+
+    /**
      * Results are truncated to whole pixels.
      */
     protected int dpToPx(int dp) {
